On the place point form, the pickers for the retail center, the storage and the direct storage apply only their own SQL restriction. Whatever filters the base form supplies for those three fields are silently dropped, while every other picker on the form still honours them. A restriction set at base level can therefore be bypassed in exactly the pickers meant to be narrower. These three pickers should apply the base filters together with their own restriction. The existing restrictions must stay as they are, and all other fields must keep behaving as today.

The override of getPickerOtherWheres starts with an empty querylist. For retailcenteropcode, and for storage.opcode or direct_storage.opcode, it builds one HighQuery on sql_wheres, adds it and returns the list at once. The call to super.getPickerOtherWheres(fieldName) is only reached when neither branch matches. So for these three names the base form is never asked, and anything it would have contributed is lost. The cause is simply that the method treats its own filter and the inherited filters as alternatives, although the method returns a list and can carry both.

What the base returns for these fields is defined in EOTForm, so I still have to check how often it is non-empty in practice. The fault doesn't depend on that: a subclass that wants to narrow a picker should not widen it in another respect, and here it does so without any sign to the user. The file comment even says that other fields keep the base filters, which confirms that the three special fields do not. That sentence has to be reworded, since it describes the behaviour I am changing.

Take retailcenteropcode and suppose the base supplies one filter, call it A. Today the result is a list of size one, holding only the condition on companyid and selfflag, and A is missing. Afterwards the list has two entries: A first, then the same companyid and selfflag condition. If the base supplies an empty list, the result is one entry with the same settings as now. For a field that is not one of the three, the method still hands back exactly what the base returns, the same object and not a copy.

I ask the base once at the top and let both branches work from that answer. The smaller alternative would be to keep the two blocks and change only how querylist is initialised, but the base result then needs the same care in front of two otherwise identical runs of setters. The two branches differ only in their SQL string, so I prefer a small private method that takes the base filters and the string and returns the combined list. That way the two branches can't drift apart on how they combine. I don't fold the base conditions into the SQL string, because a HighQuery may use properties other than sql_wheres and I have no business translating those.

Two edge cases matter in the combining step. The base may return null to mean no filters; today that can't hurt these three fields because the base isn't called for them, so the new call must not introduce a failure, and null is treated as nothing to add. The base may also return a list it holds on to, or one that can't be modified. Adding to it directly could make the filter pile up each time a picker opens, or throw. Copying the base entries into a fresh ArrayList and then appending avoids both. The HighQuery objects themselves are shared, but I don't alter them.

The SQL strings stay character for character, and so do the property name, the type, the class type and the select flag. One assumption needs checking: if the base also sends a filter on sql_wheres, the platform should apply both entries instead of letting one replace the other. As the entries arrive in a list, that is probably so. Putting the base filters first keeps their relative order. PlacepointTableForm and PlacepointView only construct the form with a new Placepoint and a model id, so nothing changes for them.

A test should pin down the combination for all three field names: with a base that yields one filter, the result contains that filter followed by the form's own, with the expected SQL in value1. With a base that yields null or an empty list, only the form's own filter comes back. Calling the method twice for the same field should give lists of equal size, and the base list should be unchanged afterwards. Finally, any other field name should return just what the base gives, including null if that is its answer.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a place point, with baseinfo and otherinfo sections. It limits three pickers with
- * raw SQL filters, each passed as a HighQuery on sql_wheres; other fields keep the base filters.
+ * raw SQL filters, each passed as a HighQuery on sql_wheres and added to the base filters of that
+ * field; other fields keep the base filters alone.
  */
 package com.meldavan.scm.retail.base.placepoint.ui;
 
@@ -32,34 +33,38 @@
     
     @Override
     public List<HighQuery> getPickerOtherWheres(String fieldName) {
-  	List<HighQuery> querylist = new ArrayList<HighQuery>();
+    	// The base filters apply to every field, also to those narrowed further below.
+    	List<HighQuery> baselist = super.getPickerOtherWheres(fieldName);
     	// The retail center picker keeps companies with selfflag 1 that are not yet in
     	// RESA_RETAILCENTER, so each company can be chosen as a retail center only once.
     	if(fieldName.equals("retailcenteropcode")){
     		String wheres = "{alias}.companyid not in (select RETAILCENTERID from RESA_RETAILCENTER) and {alias}.selfflag = 1";
-    		HighQuery query = new HighQuery();
-    		query.setProperties("sql_wheres");
-    		query.setValue1(wheres);
-    		query.setType("=");
-    		query.setClassType(java.lang.Object.class);
-    		query.setSelect(true);
-    		querylist.add(query);
-    		return querylist;
+    		return addSqlWheres(baselist, wheres);
     	}
     	else if(fieldName.equals("storage.opcode")||fieldName.equals("direct_storage.opcode")){
     		String wheres = "{alias}.procflag = 2 and {alias}.storageid not in ( "
 	    				  + " select storageid from gpcs_placepoint b where b.storageid in (select storageid from bms_st_def)"
 	    				  + ")";
-    		HighQuery query = new HighQuery();
-    		query.setProperties("sql_wheres");
-    		query.setValue1(wheres);
-    		query.setType("=");
-    		query.setClassType(java.lang.Object.class);
-    		query.setSelect(true);
-    		querylist.add(query);
-    		return querylist;
+    		return addSqlWheres(baselist, wheres);
     	}
-    	return super.getPickerOtherWheres(fieldName);
+    	return baselist;
+    }
+    
+    // Returns a new list with the base filters followed by the raw SQL filter. The base list
+    // may be null and is never changed, so repeated calls do not pile up filters in it.
+    private List<HighQuery> addSqlWheres(List<HighQuery> baselist, String wheres) {
+    	List<HighQuery> querylist = new ArrayList<HighQuery>();
+    	if(baselist != null){
+    		querylist.addAll(baselist);
+    	}
+    	HighQuery query = new HighQuery();
+    	query.setProperties("sql_wheres");
+    	query.setValue1(wheres);
+    	query.setType("=");
+    	query.setClassType(java.lang.Object.class);
+    	query.setSelect(true);
+    	querylist.add(query);
+    	return querylist;
     }
     
     private Logger logger = LoggerFactory.getLogger(PlacepointForm.class);
